The loading test pins exact registry names, but it only half-checks how they relate to each other. Only WOODEN_BALL is checked to lack default attributes, so any other projectile or non-mob type could gain or lose a supplier unnoticed. Nothing ties the spawn egg items to the entity types they are meant to spawn. The command check only asks that execution does not throw, which says little about whether the full text resolved to a real command. The test should catch all three kinds of drift while keeping every check it already makes.

Today the test compares the mod's block, item, entity type, mob effect and sound event paths as exact sets. Then it loops over six RegistryObjects and asserts that DefaultAttributes.getSupplier(...).getValue(Attributes.f_22276_) is 10 for each. It asserts that DefaultAttributes.SUPPLIERS does not contain WOODEN_BALL. It checks that the DISASTER_PLANTS_DOMAIN_MUSIC rule defaults to true. Last, it runs "cursedfate SetTechnique DisasterPlants Dev" through the dispatcher inside assertDoesNotThrow.

The attribute side is lopsided. The loop proves that the six mobs have suppliers, and one assertion proves that one projectile has none. The entity set also holds roots_projectile, beam_projectile, flow_wooden_ball, cursed_buds_projectile and wooden_shard, and none of them is checked. If one of those gained a supplier, or a seventh living type appeared without being added to the loop, the test would still pass. The natural fix is to compute, by name, which namespaced entity types have a supplier and compare that against the six mob paths as an exact set. The existing registry checks already work that way, so this matches how the file thinks. I keep the WOODEN_BALL assertion, because the task is to sharpen the test, not loosen it.

To do that I add a small static helper next to ids. It takes a set of entity paths and keeps those whose type, looked up with ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursed_fate_disaster_plants", path)), is a key in DefaultAttributes.SUPPLIERS. It uses the same containsKey call the test already relies on. Taking paths as input lets me reuse it for the spawn egg check. Since ids stays untouched, its other caller still gets the same set of paths that it turns back into ResourceLocations.

For spawn eggs, the item set contains max_output_domain_entity_spawn_egg and domain_entity_spawn_egg. I strip the "_spawn_egg" suffix from every item path that ends with it. That gives {max_output_domain_entity, domain_entity}. I assert that exact set, that ids(ENTITY_TYPES) contains all of it, and that all of it has an attribute supplier. An egg whose name drifted from its entity, or one that points at a type that cannot live, fails here. Under the present lines such an egg passes as long as the item name itself is in the expected set. For example, if an egg named wooden_ball_spawn_egg appeared, the item set check would already fail before any of the new egg checks run.

I could check the egg's actual target type through the item class instead. That depends on accessor names whose mapping in this environment I would have to confirm, because the file mixes mapped and unmapped names. Matching by path stays within calls the file already makes and with plain string handling.

For the command, assertDoesNotThrow is weak. Brigadier's execute throws on an unparsable command, but it says nothing about which node it reached. I keep that assertion and, before it, parse the same text with the same source. I assert that the root has a "cursedfate" child, that the parse results carry no exceptions, that the reader has nothing left to read, and that the context builder ends on a node with a command. If the final argument stopped being accepted, or the literal path were renamed, parse would leave text unread. The test then fails with a specific assertion instead of relying on the exception type thrown from execute. That needs assertNotNull, so the static imports grow by one.

On edge cases, getValue on a path taken from ids always resolves, because the path came from that registry. If a lookup ever produced null, containsKey would most likely just report false rather than throw, but that still has to be checked for the map type behind SUPPLIERS. The containsAll assertion runs before the supplier check, so an unknown egg target fails on the clearer check first. For the current registrations, the supplier set computed from all twelve entity paths is {roots, cursed_chomper, photon_flower_entity, max_output_domain, max_output_domain_entity, domain_entity}, which equals the six in the loop.

Nothing that callers see changes. ids keeps its signature and behaviour. The new helper is package-visible like ids, so later tests can reuse it, and every existing assertion stays in place.

@@ -28,6 +28,7 @@
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoadingTest {
@@ -40,6 +41,16 @@
 		return registry.getKeys().stream().filter(id -> id.getNamespace().equals("cursed_fate_disaster_plants")).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Keeps the entity type paths in the cursed_fate_disaster_plants namespace whose type has a
+	 * default attribute supplier, so mobs can be told from projectiles and other types by name.
+	 */
+	static Set<String> withAttributeSupplier(Set<String> entityPaths) {
+		return entityPaths.stream()
+				.filter(path -> DefaultAttributes.SUPPLIERS.containsKey(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("cursed_fate_disaster_plants", path))))
+				.collect(Collectors.toSet());
+	}
+
 	@Test
 	void loadingRegistersTheModsEntriesAttributesGameRuleAndCommand() throws Exception {
 		Host host = Host.start("Dev");
@@ -48,6 +59,13 @@
 		assertEquals(Set.of("max_output_domain_entity_spawn_egg", "flowering_grounds", "rooting_walls", "domain_entity_spawn_egg"), ids(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("roots", "roots_projectile", "beam_projectile", "wooden_ball", "flow_wooden_ball", "cursed_buds_projectile", "wooden_shard", "cursed_chomper",
 				"photon_flower_entity", "max_output_domain", "max_output_domain_entity", "domain_entity"), ids(ForgeRegistries.ENTITY_TYPES));
+		// Every spawn egg item must be named after a registered entity type of this mod that has
+		// default attributes, otherwise the egg points at nothing or at a type that cannot live.
+		Set<String> eggTargets = ids(ForgeRegistries.ITEMS).stream().filter(path -> path.endsWith("_spawn_egg"))
+				.map(path -> path.substring(0, path.length() - "_spawn_egg".length())).collect(Collectors.toSet());
+		assertEquals(Set.of("max_output_domain_entity", "domain_entity"), eggTargets);
+		assertTrue(ids(ForgeRegistries.ENTITY_TYPES).containsAll(eggTargets));
+		assertEquals(eggTargets, withAttributeSupplier(eggTargets));
 		assertEquals(Set.of("rose_arm_effect", "energy_bar_effect", "beam_effect", "cursed_bud_effects", "max_output_domain_no_falldamage"), ids(ForgeRegistries.MOB_EFFECTS));
 		assertEquals(Set.of("roots_start", "roots_impact", "absorb_life", "beam_charge", "blast", "wood_extend", "flowers_grow", "hanamidomainopen", "hanamiost"),
 				ids(ForgeRegistries.SOUND_EVENTS));
@@ -60,11 +78,23 @@
 		// WOODEN_BALL is an AbstractArrow, not a mob, so it must have no default attribute
 		// supplier.
 		assertFalse(DefaultAttributes.SUPPLIERS.containsKey(CursedFateDisasterPlantsModEntities.WOODEN_BALL.get()));
+		// The six mobs above must be the only types in the namespace with a supplier, so every
+		// projectile and other non-mob type stays attribute-free, not only WOODEN_BALL.
+		assertEquals(Set.of("roots", "cursed_chomper", "photon_flower_entity", "max_output_domain", "max_output_domain_entity", "domain_entity"),
+				withAttributeSupplier(ids(ForgeRegistries.ENTITY_TYPES)));
 
 		// A fresh GameRules holds only defaults, so this checks that the rule is true by default.
 		assertTrue(new GameRules().getRule(CursedFateDisasterPlantsModGameRules.DISASTER_PLANTS_DOMAIN_MUSIC).get());
+		// Parsing must reach a command node and consume the whole text with no errors, so the
+		// literal path and the final argument all resolve rather than stopping part way.
+		var dispatcher = host.server.m_129892_().getDispatcher();
+		assertNotNull(dispatcher.getRoot().getChild("cursedfate"));
+		var parse = dispatcher.parse("cursedfate SetTechnique DisasterPlants Dev", host.server.createCommandSourceStack());
+		assertTrue(parse.getExceptions().isEmpty());
+		assertFalse(parse.getReader().canRead());
+		assertNotNull(parse.getContext().getCommand());
 		// The dispatcher gets the text without the leading slash used by runCommand elsewhere. The
-		// test only requires that running it with the server's own source does not throw.
+		// test also requires that running it with the server's own source does not throw.
 		assertDoesNotThrow(() -> host.server.m_129892_().getDispatcher().execute("cursedfate SetTechnique DisasterPlants Dev", host.server.createCommandSourceStack()));
 	}
 }
